When publishing an appraisal fails on a network error, the panel closes and the typed text is cleared, so the user loses at least 100 characters of writing and has to start again. Only the double-click guard stops a second post, so while a slow reply is pending, a later tap can send the same appraisal again. A failed publish should keep the panel and the text so the user can simply retry. A publish already in flight should not be sent twice.

Publishing goes through go2Jianshgn. A status of "0" closes the panel and calls clear(). A non-zero status only shows the server's error and leaves everything in place. The onError callback, however, shows "评鉴失败，网络错误" and then calls activity.dismissPingjian() and clear(). A network failure says nothing about the appraisal itself, yet it is the one failure that throws the user's work away. clear() probably empties the text box, since the success path uses it to reset the panel. The comment above onError even spells out this difference from the non-zero case. cancelPingjian already handles a network error the sensible way: it shows a toast and leaves the panel open.

The second weakness is the guard in onClick. NoDoubleClickUtils.isDoubleClick() probably only compares the time since the last tap. If the reply takes longer than that window, the user can tap again and post the same text twice. Once a failed publish keeps the panel open for a retry, it matters even more that the button reflects whether a request is still running.

I want the publish button disabled from the moment a post goes out until its callback returns. The callback re-enables it on every outcome: success, a non-zero status and a network error. The onError path stops dismissing and clearing, matching the non-zero status and the cancel request. I put the disabling in onClick, right next to the double-click guard, so both protections sit together. go2Jianshgn keeps its signature and its request body. A small helper toggles the button and skips the call when btnPulish is already null. ButterKnife.unbind in onDestroyView nulls the bound fields, and a late response can arrive after that because nothing cancels the tagged requests. The alternative would be a boolean in-flight flag checked in onClick. But a disabled button also shows the user that something is pending, and the enabled state doubles as that flag. The success path re-enables the button too. With no mode flags set, the host stays on screen and the panel can be shown again. If the button were left disabled, the next appraisal could not be published.

The onError comment becomes false and has to say that the panel and text stay. The doc comment on go2Jianshgn also gains a sentence about failures. Tests should pin down three cases. A network error leaves the text and the panel untouched and the button enabled. A second tap while a request is pending sends nothing. A "0" reply with none of oneType, grabType or rewardType set leaves the button enabled.

Take 150 characters of text and a dropped connection. Today the user sees the toast, the panel closes and the text is probably wiped. Afterwards the toast appears, the 150 characters remain and the button is active again, so one tap resends them. Take a reply of status "1" with an error message. Before and after, the error is toasted and the text stays, and the button is enabled once the reply arrives.

@@ -132,7 +132,10 @@
                 } else {
                     // A tap that NoDoubleClickUtils reports as a repeat sends nothing, so quick
                     // double taps post at most once.
+                    // The button also stays disabled until the request finishes, so a slow reply
+                    // cannot be followed by a second post of the same text.
                     if (!NoDoubleClickUtils.isDoubleClick()) {
+                        setPublishEnabled(false);
                         go2Jianshgn(s);
                     }
                 }
@@ -140,6 +143,16 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Enables or disables the publish button; the views may already be unbound when a late
+     * response arrives.
+     */
+    private void setPublishEnabled(boolean enabled) {
+        if (btnPulish != null) {
+            btnPulish.setEnabled(enabled);
         }
     }
 
@@ -147,7 +160,9 @@
      * Posts the text as JSON with type 1 for the host's current item. On status "0" it closes the
      * panel and calls clear(). If the host is in one or grab mode it then opens
      * CircleReAllActivity, otherwise in reward mode it opens AreLooksActivity, finishing the host
-     * either way. With none of the flags set it stays on the current screen.
+     * either way. With none of the flags set it stays on the current screen. On a non-zero
+     * status or a network failure the panel and the typed text stay in place. Every response
+     * enables the publish button again, so the user can retry.
      */
     private void go2Jianshgn(String str) {
         JSONObject jsonObject = new JSONObject();
@@ -165,6 +180,7 @@
                         if ("0".equals(status)) {
                             activity.dismissPingjian();
                             clear();
+                            setPublishEnabled(true);
                             // oneType and grabType are checked before rewardType, so when several
                             // flags are set the circle screen is chosen.
                             if (activity.oneType || activity.grabType) {
@@ -180,17 +196,17 @@
                             }
                         } else {
                             ToastUtils.showToast(getContext(), jsonObject.getString("error"));
+                            setPublishEnabled(true);
                         }
                     }
 
-                    // Unlike a non-zero status, which leaves the panel and text in place, a
-                    // network failure also closes the panel and calls clear().
+                    // Like a non-zero status, a network failure leaves the panel and the typed
+                    // text in place, so the user can publish again without retyping.
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
                         ToastUtils.showToast(getContext(), "评鉴失败，网络错误");
-                        activity.dismissPingjian();
-                        clear();
+                        setPublishEnabled(true);
                     }
                 });
     }
